When the community page fails to load, for example with no connection or a timeout, the fragment has no failure state of its own. The WebView shows the engine's generic error page, nothing in the app says what happened, and the progress bar gives no sense of how far a slow load has got.

Wanted: a failed load should show a short message in the app's own wording, with the reason underneath. Pressing refresh should try the page that failed again, and the progress bar should follow the real load progress. Opening the community tab on a poor connection is common, so this matters.

Today the fragment fetches the configuration, takes the first entry's extraValue as url, and loadUrl appends the user parameters and hands the result to mWebView.loadUrl. The only reaction to page loading lives in mWebViewClient. onPageStarted makes mBar visible and onPageFinished hides it. The WebView gets a plain new WebChromeClient(), so nothing listens to progress, and mBar is never given a progress value. It is only shown or hidden.

Failures of the page itself get no attention. The configuration request has its own error path, which shows the toast "网络异常，请刷新重试". Once url is set, though, a failed page load is left entirely to the WebView. Say url is "https://example/page" and the device is offline. loadUrl builds "https://example/page?OperatorId=…&AppId=…". The engine fails, onPageFinished hides the bar, and the user sees whatever generic error page the engine renders. That page has nothing of the app's wording and gives no hint that the refresh button is the way out. The refresh branch in onClick is just mWebView.reload(), whatever the WebView happens to be showing.

So the fragment needs a failure state it owns. I will add two fields next to url. loadFailed records that the WebView reported a failure. failedUrl records the address that failed, so a retry goes back to the right place. That address may be the entry page with its parameters already appended, or a page the user reached by following a link inside the community site. Keeping failingUrl as the engine reports it is better than rebuilding from url. Rebuilding would throw away in-site navigation.

The failure is caught in mWebViewClient through onReceivedError with the four-argument signature. That callback exists on every API level the rest of this file already relies on. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both, and the @SuppressWarnings("deprecation") annotation keeps the build quiet. Sub-resource failures such as a broken image do not reach this override on newer platforms. That is what I want: a missing icon should not replace the whole page with an error screen.

On failure the callback sets loadFailed, stores failingUrl (or an empty string if the engine passes null), hides mBar and shows a local error page. I render it with loadDataWithBaseURL, with an inline HTML string that says "页面加载失败，请点击刷新重试" and, under it, the engine's description. The description passes through TextUtils.htmlEncode, because it is plain text and may contain characters that would otherwise break the markup. TextUtils is already imported, so no new import is needed.

I considered a dedicated error view in the layout instead of an HTML page. The fragment only knows the ids html_page, progress, refresh_view and title. Adding a view means touching the layout file as well, and keeping it inside the WebView keeps the title bar and refresh button exactly where they are. A toast alone was the other obvious choice, since the configuration path already uses one. It disappears after a moment, though, and leaves the broken page behind, which is the situation I am trying to fix.

The callback returns early when loadFailed is already set. That matters for two reasons. First, loading the error page runs onPageStarted and onPageFinished again, and any later error report must not overwrite failedUrl with something that is not the real target. Second, it rules out a loop where the error page's own load somehow reports an error and shows the error page again. The flag is cleared in exactly two places: in loadUrl, just before the real address is loaded, and in the new retryFailedPage, just before the stored address is loaded again. Clearing it in onPageStarted would be wrong, because the error page's own start would wipe it.

With the local page showing, mWebView.reload() in onClick would only reload that local page, so the refresh button needs a third branch. When url is empty it still calls getCommerceData, as before. When loadFailed is set it calls retryFailedPage. Otherwise it reloads as before. retryFailedPage copies failedUrl, clears both fields and loads the copy. If the engine gave no address, it falls back to loadUrl, which rebuilds the entry page from url. loadUrl only acts when url is not empty, and this branch is only reached when url is not empty. Clearing the fields before the load matters. If the retry fails too, onReceivedError sees loadFailed as false again and records the new failure.

For progress, I replace the anonymous WebChromeClient with a field, mWebChromeClient, built the same way as mWebViewClient. It is a field initialiser, so it exists by the time initView runs, and I adjust the existing comment there to cover both. Its onProgressChanged passes newProgress to mBar.setProgress and hides the bar at 100 or above. Below that it shows the bar only while loadFailed is false, so the bar does not flash over the error message. If the layout declares the bar indeterminate, setProgress has no visible effect and the show and hide logic still works, so the change is safe for either style. The existing onPageStarted and onPageFinished handlers stay. They still bracket each load, and the two sources agree, since both end with the bar hidden.

The class comment at the top says refresh reloads the WebView whenever url is set. That is no longer the whole story, so I extend it to say that after a failed load refresh loads the failed address again, and that failures show a local error page. The url field's comment, which says loadUrl and onClick branch on whether url is empty, stays true. So does the loadUrl javadoc about appending parameters with "?" or "&". The only addition to loadUrl is the reset just before mWebView.loadUrl, and the query-building lines are untouched.

Two examples, with the new lines. With url "https://example/page" and no network, the first load fails with failingUrl "https://example/page?OperatorId=…&AppId=…". loadFailed becomes true, failedUrl holds that full address, and the WebView shows the Chinese message with the engine's description below it. Pressing refresh calls retryFailedPage, which loads exactly that address once, with no second "?" or "&" appended. If the network is back, onPageFinished hides the bar and the page appears. In the second example the entry page has loaded and the user taps a link to "https://example/page/item?id=3", which times out. failedUrl becomes that item address. Before, refresh would have reloaded whatever the engine showed. Now it retries the item page rather than jumping back to the community entry page.

Callers see no change in names: url, datas, initArray, loadUrl, initViewData and onClick keep their signatures. The request path, the configuration parameters and the query parameter names sent to the page all stay as they are. So does the toast on a failed configuration request.

A test should pin down several things. First, a simulated main-frame error sets loadFailed and keeps the first failingUrl even when a second error arrives. Second, onClick with a non-empty url and loadFailed set loads the stored address rather than calling reload. Third, a successful loadUrl clears the failure state. Fourth, progress values below 100 leave the bar hidden while a failure is showing. Finally, with a null failingUrl, retry falls back to rebuilding the entry page from url.

@@ -4,7 +4,9 @@
  * fetches the configurations. The first entry's extraValue becomes url and its name becomes the
  * title. loadUrl then adds the user's ids, token and app id as query parameters and loads the
  * page. The url field is also read by the refresh button: while it is empty, refresh fetches the
- * configuration again; otherwise it reloads the WebView.
+ * configuration again; after a failed page load it loads the failed address again; otherwise it
+ * reloads the WebView. A failed page load replaces the page with a local error message, and the
+ * progress bar follows the WebView's load progress.
  */
 package com.zalnelia.pethousemanager.fragment;
 
@@ -56,6 +58,17 @@
      * whether it is empty.
      */
     String url = "";
+    /**
+     * Set when the WebView reports that a page could not be loaded. While it is set the WebView
+     * shows the local error page, and the refresh button loads failedUrl again instead of
+     * reloading.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address the WebView reported as failing, including the user parameters when the failure
+     * was on the first page. Empty when no failure is pending or no address was reported.
+     */
+    String failedUrl = "";
 
 
     @Override
@@ -177,9 +190,10 @@
 
         // 注册JS接口
         mWebView.addJavascriptInterface(new JavaScriptJumpInterface(), "Zalnelia");
-        // mWebViewClient is a field initialiser, so it already exists when initView runs.
+        // mWebViewClient and mWebChromeClient are field initialisers, so they already exist when
+        // initView runs.
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(mWebChromeClient);
 
 
     }
@@ -205,6 +219,9 @@
             } else
                 loadUrl += "?" + params;
 
+            // A fresh load of the first page clears any earlier failure.
+            loadFailed = false;
+            failedUrl = "";
             mWebView.loadUrl(loadUrl);
         }
     }
@@ -217,11 +234,48 @@
                 // is fetched again.
                 if (TextUtils.isEmpty(url)) {
                     getCommerceData();
+                } else if (loadFailed) {
+                    // The WebView holds the local error page, so reload would only show it again;
+                    // the failed address is loaded instead.
+                    retryFailedPage();
                 } else {
                     mWebView.reload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the address that failed again. When no address was reported, the first page is built
+     * and loaded again from url.
+     */
+    void retryFailedPage() {
+        String retryUrl = failedUrl;
+        loadFailed = false;
+        failedUrl = "";
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadUrl();
+        } else {
+            mWebView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Replaces the page with a short local message, with the engine's description below it.
+     */
+    private void showErrorPage(WebView view, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败，请点击刷新重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">");
+            html.append(TextUtils.htmlEncode(description));
+            html.append("</p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -236,7 +290,35 @@
             super.onPageStarted(view, url, favicon);
             mBar.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the first failure is kept, so the error page's own load cannot replace the
+            // address that should be retried, nor show the error page again.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl == null ? "" : failingUrl;
+            mBar.setVisibility(View.GONE);
+            showErrorPage(view, description);
+        }
     };
 
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mBar.setVisibility(View.GONE);
+            } else if (!loadFailed) {
+                mBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
 
 }
